The month wheel can only show the bare numbers 1 to 12. Beside a day wheel, which also counts up from 1, a 5 could be either a month or a day. Let a screen choose to label months with their short names in the user's language. Numbers must remain the default, and the picked value must still be the month number, so existing dialogs behave as before.

The Month case sets minValue to 1, maxValue to MAX_MONTH and displayedValues to the same integers turned into strings. Nothing in the widget lets a caller ask for other labels. A screen that wants names has to overwrite displayedValues itself after each assignment of unit, because that assignment runs setupPicker, which puts the numbers back. The choice belongs in the widget, which already owns its labels.

I want a boolean property, showMonthNames, false by default, and one private function that produces the month labels for either setting. A new DateUnit value for named months is the other obvious route, but DateUnit is used outside this class: MonthYearPickerDialog looks its pickers up by unit, so a second kind of month would probably need handling there too. The names are presentation only, and a property keeps them so. They come from DateFormatSymbols, which follows the default locale, so no translated strings need maintaining here.

The value must not change meaning. NumberPicker treats displayedValues as labels for positions in the range, so with the range still 1 to 12, value 2 shows "2" today and still shows "2" with the property left false. With it true in an English locale, value 2 shows "Feb" and value still reads 2. That matters because the dialog passes a month and a year to daysOfMonth to set the day picker's maxValue, and the month probably comes from this widget's value.

Order of calls needs care. The property may be set before or after unit. If it is set first, mUnit is still Year or whatever was assigned last, so the setter only stores the flag and the Month case reads it later. If the month wheel is already up, the setter must refresh the labels at once. I have it assign displayedValues only, rather than rerun setupPicker, so that a maxValue some caller has lowered is not pushed back to 12. On a year or day wheel the setter must leave the labels alone. The shortMonths array has a thirteenth slot for lunar calendars, so I take the first MAX_MONTH entries to keep one label per month. A locale change while the widget is alive is not picked up until the labels are next built, which seems acceptable for a short-lived picker.

A test should pin down that a Month picker left at the default has the labels "1" to "12", that turning names on gives twelve non-empty labels whether the property is set before or after unit, and that value is the same before and after the switch. It should also check that turning names off restores the numbers, and that setting the property on a Year picker leaves its labels untouched. The class comment describes the labels assigned with unit, so it needs a sentence about the new choice.

@@ -3,7 +3,7 @@
  * unit sets the range and labels: years 1900 to 2079, months 1 to 12, days 1 to 31. The
  * constructor does not call setupPicker, so the widget has no range until unit is first assigned.
  * Setting the value NOT_SHOW hides the widget, and daysOfMonth gives the true length of a month in
- * a given year.
+ * a given year. Months are labelled with their numbers unless showMonthNames is set.
  */
 package com.fenbevik.diary.views.calendar
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.NumberPicker
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class DateUnitPicker : NumberPicker {
@@ -27,6 +28,28 @@
         get() {
             return mUnit;
         }
+
+    /**
+     * When true, months are labelled with their short names in the default locale instead of the
+     * numbers 1 to 12. The value stays the month number either way. May be set before or after
+     * unit.
+     */
+    var showMonthNames: Boolean = false
+        set(show) {
+            field = show
+            // Only the labels change here, so a range narrowed by the caller is kept.
+            if (mUnit == DateUnit.Month) {
+                displayedValues = monthLabels()
+            }
+        }
+
+    private fun monthLabels(): Array<String> {
+        if (showMonthNames) {
+            // shortMonths has a thirteenth entry for lunar calendars, which has no place here.
+            return DateFormatSymbols.getInstance().shortMonths.take(MAX_MONTH).toTypedArray()
+        }
+        return (1..MAX_MONTH).map { it.toString() }.toTypedArray()
+    }
 
     /**
      * Any value other than NOT_SHOW makes the picker visible again, so visibility follows the last
@@ -59,7 +82,7 @@
             DateUnit.Month -> {
                 minValue = 1
                 maxValue = MAX_MONTH
-                displayedValues = (1..MAX_MONTH).map { it.toString() }.toTypedArray()
+                displayedValues = monthLabels()
             }
 
             else -> {
